When a stream fails, the log shows only "playback error 1/-1004" or "ad playback error …", with raw codes and no word of which episode or ad failed. The ad request failure and an ad that can't be opened are just as vague.

Failures during an ad also disturb the state. If the episode stream, preparing behind the ad, fails, the player reports ERROR while the ad is still audible. If an ad fails while the user has paused, the episode starts anyway.

Failures should name the episode or ad and a readable cause. A failure the player can recover from should not override what the listener sees or has asked for.

Two MediaPlayers can be alive at once here. When an episode is moved to, `_prepare` opens its stream right away. The first play then asks for an ad, and `_playAd` opens the ad on a second player. So the episode stream prepares in the background for as long as the ad request is pending and the ad plays. Both players route their errors to listeners that currently treat each failure as if nothing else were going on.

`EpisodeListener.onError` does the same thing in every case. It logs "[name] playback error what/extra" with the two raw integers, stops the listen, releases the episode player and sets the state to ERROR. That is right when the episode itself is playing or about to play. It is wrong when the failure comes from the background preparation while `_adPlayer` is non-null. In that case the ad keeps sounding and its listener keeps working, but the player reports ERROR. Any UI built on the state would show a failure over audible audio.

The recovery path already exists. When the ad ends, `AdListener.onCompletion` calls `_startEpisode`. Its own comment says it reopens the stream whenever `_mediaPlayer` is null, for example after onError released it. So the background failure only needs the release and not the ERROR state. The same holds while `_adRequest` is pending. The request then ends in either `_playAd` or `_startEpisode`, and both lead to `_startEpisode` and a fresh `_prepare`. So in onError I keep the log, `_stopListen(false)` and `_releaseMediaPlayer()` as they are. Then, if `_adPlayer` or `_adRequest` is non-null, I return true before `_setState(State.ERROR)`.

I keep `_stopListen` on that path too. A listen most likely never runs during an ad, because the listen starts only from `_startEpisode` once the episode is prepared. Keeping the call costs nothing and keeps the order the same as the plain error path. The retry is bounded by itself: it is a single reopen after the ad. If that reopened stream fails too, no ad is in progress any more, and the normal branch sets ERROR.

The second state problem is in `AdListener.onError`. It calls `_endAd()` and then `_startEpisode()` unconditionally. `AdListener.onPrepared` already knows the user may have paused while the ad was buffering, and it returns early when the state is not BUFFERING. onError has no such check. `_startEpisode` then either starts the prepared episode with `_mediaPlayer.start()` and PLAYING, or sets `_playWhenPrepared` and BUFFERING. Either way the pause is overridden.

The fix returns after `_endAd()` when the state is PAUSED. The next play still does the right thing. `_endAd` has cleared `_adPlayer`, no request is pending, and `_adChecked` is still true, so `_play` falls through to `_startEpisode`. I check for PAUSED rather than copy onPrepared's "not BUFFERING" test. An ad can fail while PLAYING as well, and in that case the episode must start.

Now the messages. The codes MediaPlayer passes to onError are documented constants. `what` is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` is usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and otherwise a device-specific value. I add a static `_describeError(what, extra)` built on two switch helpers. Each known code becomes a short phrase followed by its number in parentheses, so nothing is lost for codes people search for. Unknown codes print as the bare number.

These are compile-time int constants on MediaPlayer, which is already imported, so the switches need no new import. They also fit the API level the file already relies on through AudioAttributes. A small formatter beats a lookup table here, because the set is fixed and tiny.

Both onError handlers now name what failed. The episode handler logs the episode id next to the description. The ad handler logs the ad id and the episode it preceded, and it must read `_ad` before `_endAd()` nulls it, which is the same ordering the completion handler already respects. Nowhere in the shown code is `_ad` null while an `AdListener` player is alive, because `_playAd` assigns `_ad` and `_adPlayer` together.

For example, say an episode's stream drops with `what` equal to MEDIA_ERROR_UNKNOWN and `extra` equal to MEDIA_ERROR_IO while no ad is involved. Today the log reads "playback error" followed by the two bare numbers, and the state becomes ERROR. Afterwards the state still becomes ERROR, and the line reads "playback error on episode N: unknown (…)/I/O error (…)" with the same numbers inside the parentheses.

A second example: the same failure arrives while an ad is playing. Today the state flips to ERROR mid-ad, and the ad's completion later moves it to BUFFERING and reopens. Afterwards the state stays PLAYING through the ad. The log says the stream will be reopened after the ad, and the completion reopens it exactly as before.

Three smaller gaps get context too. The ad request failure currently logs "Unable to get an audio ad" with the throwable only. It will now name the player and episode and say the episode plays without an ad. The throwable stays attached. `_playAd`, when `_open` returns null, silently starts the episode. `_open` has logged the URL, but nothing says the ad was skipped, so I add a warning naming the ad and the episode. `_prepare`'s failure branch sets ERROR with no mention of the episode, so I log its id there. `_open`'s own message with the URL and exception stays untouched.

I also extend the comment in `_startEpisode` so it mentions the new deferred case: it is now also the place where a stream that failed behind an ad is reopened. The `onError` comments change to match. The ad handler no longer always starts the episode, and the episode handler no longer always sets ERROR.

Nothing a caller sees changes apart from the state in those two cases and the log text. `getCurrentPlayingAd` still returns `_ad`, which `_endAd` clears as before, and no signature or event changes. The segment change events from `_endAd` still fire on an ad failure, paused or not.

A test should cover both state cases. First, an episode player error while an ad player exists leaves the state unchanged, and the ad's completion opens a new episode player. Second, an ad error while PAUSED leaves the state PAUSED with no episode start, and the next play then starts the episode. It should also confirm that an ad error while PLAYING still starts the episode. For the text, `_describeError` should map MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT to the two phrases, and an unmapped pair to plain numbers.

@@ -172,7 +172,9 @@
 						@Override
 						protected void _accept(Throwable error)
 						{
-							LOGGER.warn("Unable to get an audio ad", error);
+							// The episode still plays; the log names it so a failing ads server can
+							// be told apart from one episode's bad request.
+							LOGGER.warn(String.format("[%s] unable to get an audio ad for episode %d, playing it without one", getName(), _currentEpisode.getEpisodeId()), error);
 							_adRequest = null;
 							_startEpisode();
 						}
@@ -196,7 +198,8 @@
 	private void _startEpisode()
 	{
 		// The stream is reopened here when no MediaPlayer exists, for example after onError
-		// released it. If opening fails, the state is already ERROR.
+		// released it, including a stream that failed while an ad was pending or playing. If
+		// opening fails, the state is already ERROR.
 		if(_mediaPlayer == null && !_prepare(_currentEpisode))
 		{
 			return;
@@ -355,6 +358,8 @@
 
 		if(_mediaPlayer == null)
 		{
+			// _open has logged the URL and the cause; this names the episode left unplayable.
+			LOGGER.error(String.format("[%s] episode %d can't be played: its stream didn't open", getName(), episode.getEpisodeId()));
 			_setState(State.ERROR);
 			return false;
 		}
@@ -442,9 +447,11 @@
 	{
 		MediaPlayer player = _open(ad.getAudio().getUrl(), new AdListener());
 
-		// If the ad can't be opened, the episode plays without it.
+		// If the ad can't be opened, the episode plays without it. _open has logged the URL and
+		// the cause; this says the ad was skipped and for which episode.
 		if(player == null)
 		{
+			LOGGER.warn(String.format("[%s] unable to open ad %s, playing episode %d without it", getName(), ad.getAdId(), _currentEpisode.getEpisodeId()));
 			_startEpisode();
 			return;
 		}
@@ -558,6 +565,47 @@
 	 ** MediaPlayer callbacks (main thread)
 	 ********************************************************************/
 
+	/**
+	 * A readable form of the codes MediaPlayer passes to onError, for the log lines. Known codes
+	 * keep their number in parentheses; others are given as the number alone.
+	 */
+	private static String _describeError(int what, int extra)
+	{
+		return _describeWhat(what) + "/" + _describeExtra(extra);
+	}
+
+	private static String _describeWhat(int what)
+	{
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback (" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	private static String _describeExtra(int extra)
+	{
+		switch(extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out (" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
+
 	private interface Callbacks extends MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 	{
 	}
@@ -604,12 +652,22 @@
 		@Override
 		public boolean onError(MediaPlayer player, int what, int extra)
 		{
-			LOGGER.error(String.format("[%s] playback error %d/%d", getName(), what, extra));
+			LOGGER.error(String.format("[%s] playback error on episode %d: %s", getName(), _currentEpisode.getEpisodeId(), _describeError(what, extra)));
 
 			_stopListen(false);
 			// The failed player is released, so the next play reopens the stream through
 			// _startEpisode.
 			_releaseMediaPlayer();
+
+			// While an ad is pending or playing, the episode stream was only preparing in the
+			// background and the state describes the ad. The state is kept, and _startEpisode
+			// reopens the stream once the ad is over.
+			if(_adPlayer != null || _adRequest != null)
+			{
+				LOGGER.warn(String.format("[%s] episode %d will be reopened after its ad", getName(), _currentEpisode.getEpisodeId()));
+				return true;
+			}
+
 			_setState(State.ERROR);
 
 			// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -651,10 +709,19 @@
 		@Override
 		public boolean onError(MediaPlayer player, int what, int extra)
 		{
-			LOGGER.warn(String.format("[%s] ad playback error %d/%d", getName(), what, extra));
-
-			// A failed ad is dropped without a complete event, and the episode starts.
+			// The ad is named before _endAd clears _ad.
+			LOGGER.warn(String.format("[%s] ad %s failed before episode %d: %s", getName(), _ad.getAdId(), _currentEpisode.getEpisodeId(), _describeError(what, extra)));
+
+			// A failed ad is dropped without a complete event.
 			_endAd();
+
+			// Paused meanwhile: the episode starts on the next play, which finds no ad player and
+			// the ad already checked. Starting it here would override the pause.
+			if(getState() == State.PAUSED)
+			{
+				return true;
+			}
+
 			_startEpisode();
 
 			return true;
